The picture grid gives its caller no way to know when the choice changes. A screen that wants to show a live count such as "3/9" or enable a done button has to wait until it reads the choice at the end. When the limit is reached, the grid always shows its own fixed toast, and the screen cannot show its own message instead. The grid should tell its caller each time a tap or a new seed changes the choice, and whenever a tap is refused at the limit. Callers that do not listen should see the same behaviour as today.

Today the adapter keeps the choice in mSelectPath and changes it in only two places. One is setSelectPath, which swaps in a new list and redraws. The other is the click listener bound to each photo tile. That listener removes a path that is already chosen, refuses a new one once the size reaches mMax, or appends it, and then calls notifyDataSetChanged so the numbers on later tiles shift. Nothing outside the adapter learns of any of this. The program's picture screen only reads getSelectPath when it finishes, to copy the paths out and put them into an intent. Any counter or button state on that screen cannot follow the choice while the user taps.

The limit case has the same gap. When mSelectPath.size() >= mMax, the click listener calls ToastUtils with a fixed Chinese message and returns. A host that wants a dialog, a shake or its own wording has no hook. It can only show something in addition to the toast, and even then it cannot tell when the toast fires.

I want a small callback interface nested in the adapter, with one optional listener field. A listener is the usual Android way for an adapter to report user actions back to its host. Polling getSelectPath from the activity would need some other trigger, and there isn't one. Subclassing the adapter to override onBindViewHolder would mean copying the whole click logic. The adapter is the only place that knows exactly when the choice changed, so it should be the one to announce it.

The interface gets two methods. onSelectChanged(List<String> selectPath, int max) runs after every real change, and gives the listener both the choice and the limit so it can draw "3/9" without keeping its own copy of max. onSelectLimit(int max) runs when a tap is refused and returns a boolean. true means the listener handled it and the toast is skipped. false means the adapter shows its usual toast. A caller that only cares about the count can return false and get today's behaviour at the limit. The file uses anonymous classes throughout and has no sign of default interface methods, so both methods are abstract and a listener implements both.

I pass the choice through Collections.unmodifiableList rather than the raw mSelectPath. The list's order is what draws the numbers on the tiles. If a listener appended to it from inside the callback, the grid would show numbers nobody tapped and could exceed mMax. The view is read-only but live, so a listener that keeps it sees later changes too. I document that. getSelectPath still returns the same live list as before, so the picture screen's addAll, its putExtra cast to Serializable and its isEmpty check behave exactly as today. The change needs a new import of java.util.Collections.

A private helper, dispatchSelectChanged, holds the null check and the wrapping, so the three call sites stay one line each. In setSelectPath it runs after notifyDataSetChanged. A seeded choice, like the one the picture screen passes in before showing the grid, then reaches the listener just as a tap would. In the click listener it runs after the redraw, on both the add and the remove branch. It does not run on the refused branch, which returns early. That is correct because nothing changed there, and that case goes to onSelectLimit instead.

Registration order matters. The picture screen calls setOption and then setSelectPath right after building the adapter. If a host registered its listener after seeding, it would miss that first notification and show "0/9" over a grid that already has numbers. So setOnSelectChangeListener calls the new listener once, straight away, with the choice as it stands. Passing null clears the listener and calls nothing. The null check in the helper and in the limit branch keep the adapter working when nobody listens. That is the default, because the field starts as null.

Here is the first example. Take max 9 and a choice of a, b, c, and the user taps the tile for b. Today mSelectPath becomes [a, c], the grid redraws, and c's tile changes from "3" to "2", with no one else told. With the listener, the same redraw happens, and then onSelectChanged receives a read-only view of [a, c] with max 9. A host could show "2/9" right away.

The second example is max 9 with nine paths already chosen, and the user taps an unchosen tile. Today the toast "最多只能选择9张图片" appears and nothing else happens. With a listener that returns false, the result is the same toast, and onSelectLimit(9) has run first. With a listener that returns true, no toast appears and the host shows whatever it likes. In every case mSelectPath stays at nine entries, and onSelectChanged is not called.

Deselecting at the limit still works as before. The contains check comes first, so tapping one of the nine chosen tiles removes it and fires onSelectChanged with eight entries. The comment above that branch says a tenth tap "only shows the toast". That is no longer strictly true, so I reword it to say the tap only reports the limit, and I add a line saying a listener may take over the message.

There are a few edge cases. With showCamera on, the camera tile has its own click listener that goes to PickUtils and never touches mSelectPath, so it never fires either callback. That is right, because a new photo arrives through the activity result and not through the choice. updateData and setData replace mPaths but leave mSelectPath alone, so they do not notify either. A null list passed to setSelectPath would now fail inside dispatchSelectChanged when a listener is set. But such a list already fails in onBindViewHolder at indexOf as soon as a photo tile binds, so callers cannot rely on it today.

The shared Holder that the media picker's own adapter builds is not involved at all. The listener lives on PickGridAdapter, not on Holder, so that other grid compiles and behaves unchanged. The header comment of the file says the caller only seeds and reads back the choice, so I extend that sentence to mention the listener.

A test should cover these points. Registering a listener after setSelectPath with [a] should call onSelectChanged once with [a] and the max. Tapping an unchosen tile and then the same tile again should produce two calls, with sizes one more and then back. Trying to modify the list handed to the listener should throw UnsupportedOperationException. At the limit, onSelectLimit returning true should leave no toast and returning false should show it, and onSelectChanged should not be called and the choice size should not change in either case. With no listener set, every tap should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * showCamera is set. The adapter owns the choice in mSelectPath, an ordered list whose index gives
  * the number drawn on a tile. Taps add or remove paths and redraw the whole grid so that later
  * numbers shift. The caller seeds the choice with setSelectPath and reads it back with
- * getSelectPath. Images are local files loaded through Universal Image Loader, which the
- * constructor initialises with defaults only if it was not set up before.
+ * getSelectPath, or registers an OnSelectChangeListener to hear of each change as it happens and
+ * of taps refused at the limit. Images are local files loaded through Universal Image Loader,
+ * which the constructor initialises with defaults only if it was not set up before.
  */
 package com.talranix.xindai.adapter.picture;
 
@@ -25,6 +26,7 @@
 import com.talranix.xindai.utils.picture.PickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,35 @@
      * Options used for every tile; null until setOption is called.
      */
     private DisplayImageOptions mOption;
+    /**
+     * Told of every change to mSelectPath and of taps refused at the limit; null when nobody
+     * listens.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Hears of changes to the choice, so that a caller can keep a counter or a done button in step
+     * with the grid without polling getSelectPath.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap adds or removes a path, after setSelectPath replaces the choice, and
+         * once when the listener is registered.
+         *
+         * @param selectPath read-only, live view of the chosen paths, in the order chosen
+         * @param max        the most paths that may be chosen
+         */
+        void onSelectChanged(List<String> selectPath, int max);
+
+        /**
+         * Called when a tap on an unchosen tile is refused because max paths are already chosen.
+         * The choice is left as it is.
+         *
+         * @param max the most paths that may be chosen
+         * @return true if the listener has told the user itself, so the default toast is skipped
+         */
+        boolean onSelectLimit(int max);
+    }
 
     public PickGridAdapter(Context context, List<String> paths, boolean showCamera, int spanCount, int max) {
         mContext = context;
@@ -72,9 +103,30 @@
         mOption = option;
     }
 
+    /**
+     * Registers the listener for changes to the choice, or clears it with null. A new listener is
+     * called once straight away, so it can show the choice as it stands, even if setSelectPath
+     * ran before.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Hands the listener, if any, a read-only view of the choice so it cannot change the numbering
+     * behind the grid's back.
+     */
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(Collections.unmodifiableList(mSelectPath), mMax);
+        }
+    }
+
     public void setSelectPath(List<String> selectPath) {
         mSelectPath = selectPath;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<String> getSelectPath() {
@@ -157,11 +209,14 @@
             @Override
             public void onClick(View v) {
                 // Deselecting works even at the limit; with max 9 and 9 chosen, tapping a tenth
-                // tile only shows the toast.
+                // tile only reports the limit and leaves the choice as it is.
                 if (mSelectPath.contains(path)) {
                     mSelectPath.remove(path);
                 } else if (mSelectPath.size() >= mMax) {
-                    ToastUtils.getInstance(mContext).show("最多只能选择" + mMax + "张图片");
+                    // A listener may take over the limit message; otherwise the toast is shown.
+                    if (mSelectChangeListener == null || !mSelectChangeListener.onSelectLimit(mMax)) {
+                        ToastUtils.getInstance(mContext).show("最多只能选择" + mMax + "张图片");
+                    }
                     return;
                 } else {
                     mSelectPath.add(path);
@@ -169,6 +224,8 @@
                 // The whole grid is redrawn because removing one path renumbers every path chosen
                 // after it.
                 notifyDataSetChanged();
+                // Only real changes reach here; a refused tap returned above.
+                dispatchSelectChanged();
             }
         });
     }
